A text item on a receipt is measured at one width and drawn at whatever width the canvas has. When the two differ, the drawn height can differ from the measured one, and nothing reports it. Please leave a warning in the log with both widths and both heights whenever this happens. It must not contain receipt text, and layout and output must stay the same.

`measureHeight` builds the text layout and the optional label layout from `maxWidth` and returns the taller height plus `spacing`. `draw` never sees that width. It builds its layouts again from `canvas.width`, so the two results agree only if the caller passes the same width to both. Nothing in the item checks this, and a mismatch would only show up as overlapping lines or an odd gap on the printed receipt, with no hint of which width was wrong.

Take an item with `spacing` 5 whose text wraps to 60 pixels at width 384 and to 90 pixels at width 300. `measureHeight(384)` returns 65. If the canvas is 300 wide, the content drawn there needs 95, so it runs 30 pixels past the measured height. Today that happens silently. With the check, the same call still returns 65 and the drawing is the same, but the log gets a warning with widths 300 and 384 and heights 95 and 65. If the canvas is also 384 wide, nothing is logged.

The item has to remember what it was last measured with, so `measureHeight` stores the width and the height it returns. At the start of `draw` I compare the stored width with `canvas.width`. I could instead store the width and make `draw` use it, but that would change the output for any caller that passes different widths today, and it would hide the mistake. To report the height at the canvas width, I need the same calculation that `measureHeight` does, so I move it into `heightForWidth` and use it in both places. A second copy of the formula could drift away from the first and make the warning misleading.

I warn on any difference in width, even when both heights come out equal. Whether the heights differ depends on how the particular text wraps, so a wrong width could go unnoticed with short text and only cause trouble with a longer one. The extra layouts are built only after a mismatch is found, so the normal path pays for one integer comparison. An item that is drawn without being measured has nothing to compare with and stays quiet, which is why the stored width is nullable. If an item is measured several times, the last call counts. Totals pass formatted amounts through this class, and other receipt text may be personal, so the message gives only the lengths of the text and the label.

A test should measure at one width, draw on a bitmap canvas of another width, and expect one warning with both widths and both heights and without the text itself. It should also pin down that equal widths log nothing, that drawing without measuring logs nothing, and that `measureHeight` returns the same value as before, both with a label and without one.

@@ -12,6 +12,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 
 internal class TextItem(
     context: Context,
@@ -23,14 +24,38 @@
     typeface: Typeface = Typeface.create("sans-serif", Typeface.NORMAL),
 ) : TextBase(context, text, spacing, fontSize, typeface) {
 
+    // Width and result of the latest measureHeight call. The width is null until then.
+    private var lastMeasuredWidth: Int? = null
+    private var lastMeasuredHeight = 0
+
     override fun measureHeight(maxWidth: Int): Int {
-        val height1 = buildTextLayout(maxWidth).height
-        val labelLayout = buildLabelLayout(maxWidth)
+        val height = heightForWidth(maxWidth)
+        lastMeasuredWidth = maxWidth
+        lastMeasuredHeight = height
+        return height
+    }
+
+    private fun heightForWidth(width: Int): Int {
+        val height1 = buildTextLayout(width).height
+        val labelLayout = buildLabelLayout(width)
         // The spacing sits above the content: draw shifts down by it first.
         return maxOf(height1, labelLayout?.height ?: 0) + spacing
     }
 
+    private fun warnOnWidthMismatch(drawWidth: Int) {
+        val expectedWidth = lastMeasuredWidth ?: return
+        if (drawWidth == expectedWidth) return
+        // Only lengths are logged: the text itself may hold customer data.
+        Log.w(
+            TAG,
+            "Drawing at width $drawWidth, but measured at width $expectedWidth: " +
+                "height is ${heightForWidth(drawWidth)}, measured height was $lastMeasuredHeight " +
+                "(text length ${text.length}, label length ${label?.length ?: 0})"
+        )
+    }
+
     override fun draw(canvas: Canvas, y: Int) {
+        warnOnWidthMismatch(canvas.width)
         val labelLayout = buildLabelLayout(canvas.width)
         if (labelLayout == null) {
             canvas.save()
@@ -100,6 +125,7 @@
     }
 
     companion object {
+        private const val TAG = "TextItem"
         private const val gap = 8
     }
 }
